Date, time and timestamp arguments can only be bound when their text is in the JDBC escape form. A value such as 31/12/2024 or 2:05 PM throws, so every caller has to rewrite such text first. Let an argument declare how its text is written through an optional metadata entry named "valueFormat", holding a java.text.SimpleDateFormat pattern, and have it honoured for DATE, TIME and TIMESTAMP. Text that does not fully match the declared pattern, or names an impossible date, must be refused with an IllegalArgumentException. Arguments without the entry must bind exactly as today.

The three temporal types all rest on the valueOf methods of java.sql. The DATE case calls Date.valueOf, the TIME case calls Time.valueOf, and the TIMESTAMP case calls Timestamp.valueOf with a second attempt through Date.valueOf. Each of those understands one spelling only, the JDBC escape form. That is a reasonable default, but the argument has no means of saying that its text is written some other way.

Take a DATE argument with the text "31/12/2024". Today Date.valueOf finds no dashes and throws IllegalArgumentException, so nothing is bound. With valueFormat set to "dd/MM/yyyy" the same text should bind 2024-12-31 through the same setDate call. For TIME, "2:05 PM" fails in Time.valueOf because it has a single colon; with "h:mm a" it should bind 14:05:00, given a default locale that spells the marker PM.

TIMESTAMP is the least obvious of the three. With "12/31/2024 14:05" Timestamp.valueOf throws, the catch writes its debug messages, and then Date.valueOf throws in turn. So the caller ends up with a date failure for what is a timestamp column. With "MM/dd/yyyy HH:mm" declared, I want 2024-12-31 14:05:00 to reach setTimestamp, with the time of day intact.

The metadata map is the natural home for the declaration. DATA_TYPE already lives there and selects the setter, and how the text is spelled is the same sort of fact about the argument. It also means no signature changes. The filter code that calls setStmtValue with an argument and its string value keeps its call as it is and gains the behaviour as soon as the argument carries the entry. The class comment says metadata goes out in the MetaDataItems list and is read back in the same shape, so the pattern should travel with the argument's XML without extra work.

The alternative I consider is guessing: trying a list of common patterns until one fits. The code already has a small guess of that kind in the TIMESTAMP catch. Widening it is dangerous, because 01/02/2024 fits both the day-first and the month-first reading, and a wrong guess stores a wrong date silently. An explicit pattern has one meaning. An extra parameter on the binding method would be explicit too, but it would push knowledge of the argument's format onto every caller.

Once a pattern is declared it has to be the only reading. It is tempting to fall back to the escape form when the pattern does not match, but consider "yyyy-dd-MM" with "2024-01-31". The pattern rejects it, since there is no month 31, and a fallback would then bind 31 January, while "2024-01-05" under the same pattern binds 1 May. Two neighbouring values would be read by different rules. So a mismatch throws, and the formatted TIMESTAMP path stays outside the existing try, whose catch takes any Exception and would otherwise attempt exactly that second reading.

SimpleDateFormat needs two restraints to be trustworthy here. It is lenient by default, so "31/02/2024" would roll over into March; I turn leniency off so that it is refused. Its parse also stops quietly when the pattern is satisfied, so "31/12/2024 junk" would pass under "dd/MM/yyyy". Parsing with a ParsePosition and comparing the end index with the length of the text closes that. A null return from parse covers the ordinary mismatch, and a null value has to be kept away from the parser so that it ends in the same exception rather than a NullPointerException.

For the exception type I stay with IllegalArgumentException. It is what Date.valueOf throws for badly shaped text now, so a caller that already handles bad dates does not need a new catch. The message carries the value and the pattern, which is what someone needs to see which side is wrong. A malformed pattern makes the SimpleDateFormat constructor throw the same type by itself, so I do not wrap it.

A java.sql.Date should hold midnight, and a java.sql.Time should sit on 1970-01-01. If the pattern includes a time of day but the column is a DATE, wrapping the parsed milliseconds directly would carry the hours along, and drivers may differ in what they do with them. Sending the value through toString and back through valueOf gives the same clean form that the escape path produces. "31/12/2024 14:05" in a DATE column then binds the same date as "31/12/2024". Timestamp keeps everything, so it takes the milliseconds directly.

A few limits come with SimpleDateFormat and I accept them. Its S letter means milliseconds, so a formatted timestamp cannot carry finer fractions, whereas the escape form still can. Non-lenient parsing also refuses a local time that falls in a daylight-saving gap. A "yyyy" pattern takes "24" as the year 24, so forms with two-digit years should declare "yy". Month names and AM/PM markers follow the default locale, and the time zone is the default one, as it is for the valueOf methods. None of this touches an argument without the entry.

I create a formatter for each bind instead of keeping one around. The binding methods are static and may well run on several threads, and SimpleDateFormat is not safe to share. The cost is small next to executing a statement.

Compatibility rests on one test: an absent or empty entry means no format. In that case DATE and TIME go to the same valueOf calls as now, and TIMESTAMP keeps its try and its date-only fallback, debug messages included. I keep the key as a public constant and the lookup as a public static method, since code that builds arguments or shows a hint beside an input field will probably want both. Other types do not consult the entry at all.

Two things still have to be checked elsewhere. The key "valueFormat" should not already be in use with another meaning in stored metadata; that seems unlikely, but a search will settle it. The filter code also builds a fresh argument from the name, class and string value of another one, and a constructor call like that passes no metadata. If that copy is later bound, its metadata probably has to be copied too, which DATA_TYPE would need just as much.

Tests can use a stub PreparedStatement that records its setter calls. They should pin the three examples above, the refusal of "31/02/2024", of trailing text and of "2024-12-31" under "dd/MM/yyyy", and the dropping of the time of day for DATE. For TIMESTAMP one case should show that a mismatch under a declared pattern reaches neither setTimestamp nor setDate. The last group leaves the entry out and repeats the escape forms, including a date-only value in a TIMESTAMP column, which must still arrive through setDate.

@@ -2,7 +2,8 @@
  * Describes one named, typed argument of a data object method, and binds string values into JDBC
  * prepared statements. Each instance carries a value and a metadata map inherited from
  * DataObjInOut. The DATA_TYPE metadata entry, a java.sql.Types code written as decimal text,
- * drives both getJavaSQLType and the setter that setStmtValue picks. getXMLVersion writes the
+ * drives both getJavaSQLType and the setter that setStmtValue picks. For DATE, TIME and TIMESTAMP
+ * the optional valueFormat entry gives the pattern the text is written in. getXMLVersion writes the
  * argument as an element with a nested MetaDataItems list, the same shape that DataObjArgs.init
  * reads back. The static helpers take any IDataObjArg, so they also work on arguments not built by
  * this class.
@@ -19,6 +20,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 
 public class DataObjArg extends DataObjInOut implements IDataObjArg {
@@ -28,6 +31,13 @@
    * value code still writes valueCode="null" in its XML.
    */
   String m_valueCode = "null";
+
+  /**
+   * Metadata key for the java.text.SimpleDateFormat pattern in which the text of a DATE, TIME or
+   * TIMESTAMP argument is written, e.g. "dd/MM/yyyy". Without it the text must be in the JDBC
+   * escape form. Other types ignore it.
+   */
+  public static final String VALUE_FORMAT = "valueFormat";
 
   public DataObjArg( String name ){
     super( name );
@@ -191,8 +201,9 @@
             }
             else if( jSQLTy == Types.DATE ){ //DATE
                 TableDriver.showDebugMessage("Type---->DATE: " + Types.DATE);
-                // Date.valueOf needs the JDBC escape form yyyy-[m]m-[d]d.
-                prepStmt.setDate( index, Date.valueOf( val ) );
+                // Without a VALUE_FORMAT entry the text must be in the JDBC escape form
+                // yyyy-[m]m-[d]d.
+                prepStmt.setDate( index, toSqlDate( arg, val ) );
             }
             else if( jSQLTy == Types.DECIMAL ){ //DECIMAL
                 TableDriver.showDebugMessage("Type---->DECIMAL: " + Types.DECIMAL);
@@ -231,19 +242,27 @@
             }
             else if( jSQLTy == Types.TIME ){ //TIME
                 TableDriver.showDebugMessage("Type---->TIME: " + Types.TIME);
-                prepStmt.setTime( index, Time.valueOf( val ) );
+                prepStmt.setTime( index, toSqlTime( arg, val ) );
             }
             else if( jSQLTy == Types.TIMESTAMP ){ //TIMESTAMP
                 TableDriver.showDebugMessage("Type---->TIMESTAMP: " + Types.TIMESTAMP);
-                // Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...]; a date-only value fails
-                // that parse and the catch binds it with setDate instead. The catch also takes
-                // exceptions thrown by setTimestamp itself.
-                try{
-                    prepStmt.setTimestamp( index, Timestamp.valueOf( val ) );
-                }catch( Exception e ){
+                if( getValueFormat( arg ) != null ){
+                    // Kept out of the try below: text that does not match the declared format is
+                    // refused, not given a second reading as a plain date.
+                    prepStmt.setTimestamp( index,
+                            new Timestamp( parseWithFormat( arg, val ).getTime() ) );
+                }
+                else{
+                    // Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...]; a date-only value
+                    // fails that parse and the catch binds it with setDate instead. The catch also
+                    // takes exceptions thrown by setTimestamp itself.
+                    try{
+                        prepStmt.setTimestamp( index, Timestamp.valueOf( val ) );
+                    }catch( Exception e ){
                         TableDriver.showDebugMessage("Exception caught in using TimeStamp.... Trying Date");
                         TableDriver.showDebugMessage("Type---->DATE: " + Types.DATE);
                         prepStmt.setDate( index, Date.valueOf( val ) );
+                    }
                 }
             }
             else if( jSQLTy == Types.TINYINT ){ //TINYINT
@@ -265,6 +284,56 @@
     return( true );
   }
 
+  /**
+   * Gives the pattern stored under VALUE_FORMAT, or null when the entry is missing or empty.
+   */
+  public static String getValueFormat( IDataObjArg arg ){
+    String format = arg.getMetaData( VALUE_FORMAT );
+    if( format != null && format.length() > 0 )
+      return( format );
+
+    return( null );
+  }
+
+  private static Date toSqlDate( IDataObjArg arg, String val ){
+    if( getValueFormat( arg ) == null )
+      return( Date.valueOf( val ) );
+
+    // Going through the escape form drops any time of day that the format carries.
+    return( Date.valueOf( new Date( parseWithFormat( arg, val ).getTime() ).toString() ) );
+  }
+
+  private static Time toSqlTime( IDataObjArg arg, String val ){
+    if( getValueFormat( arg ) == null )
+      return( Time.valueOf( val ) );
+
+    // Likewise drops any calendar date, leaving only the time of day.
+    return( Time.valueOf( new Time( parseWithFormat( arg, val ).getTime() ).toString() ) );
+  }
+
+  /**
+   * Parses val with the argument's VALUE_FORMAT pattern, which must be present. The whole text has
+   * to match and impossible dates such as 31/02/2024 are not rolled over; anything else throws
+   * IllegalArgumentException, as the valueOf methods of java.sql do.
+   */
+  private static java.util.Date parseWithFormat( IDataObjArg arg, String val ){
+    String format = getValueFormat( arg );
+    // A new parser for each call, since SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat parser = new SimpleDateFormat( format );
+    parser.setLenient( false );
+
+    ParsePosition pos = new ParsePosition( 0 );
+    java.util.Date parsed = null;
+    if( val != null )
+      parsed = parser.parse( val, pos );
+
+    // parse stops quietly once the pattern is satisfied, so leftover text is checked here.
+    if( parsed == null || pos.getIndex() < val.length() )
+      throw new IllegalArgumentException( "Value \"" + val + "\" does not match " +
+                                          VALUE_FORMAT + " \"" + format + "\"" );
+    return( parsed );
+  }
+
 /* Interface conformance methods follow: */
 
   public void setValueCode( String value ){
